The data roaming screen can only be opened on its new-application page. A part of the app that wants to send the user straight to the auto-RDP or RVP service has no way to ask for it, so the user always lands on the first page and has to find the service from there. Let callers launch the screen with either service already open. Going back from it should lead to the new-application page, and the service should simply be there when the screen appears, not slide in. Launches that ask for nothing must behave as they do now.

The last thing onCreate does is place mFragment, the new-application fragment, into fl_content with FragmentUtils.replace. Nothing there looks at the launching intent, so every launch ends on the same page whatever the caller had in mind. The only way to reach a service is startFragment, which takes a class name and runs on an activity that already exists. Code that merely starts the activity has no instance to call it on.

The pieces for a direct entry are nearly all in place. startFragment already knows the two names it accepts, creates each fragment on the first request, keeps it in mAutoRdpServiceFragment or mRvpServiceFragment, and adds it with a back-stack entry. What is missing is a way to carry the choice in the intent and a moment in onCreate when it is acted on.

For the intent I want the activity to own the format. If callers put the extra in themselves, they need to know its key and the fragment class names, and a misspelled name would be ignored silently. So I add two static methods, createAutoRdpIntent and createRvpIntent, each taking only a Context. The key EXTRA_SERVICE_CLASS stays private, and so does the small builder that both methods share. The value is the class name, the same identifier startFragment already works with, so no second naming scheme appears.

I considered one public method taking a class name, or an integer mode. The first would expose fragment classes to code that has no other reason to know them. The second would need a translation into class names that serves nobody. Two named methods also read clearly where they are called, and there is no wrong argument to pass apart from the context itself.

In onCreate the requested service goes on top of the new-application fragment and does not replace it. The alternative is to skip mFragment when a service is asked for, which would avoid setting up a page the user did not request. But then popping the service would leave an empty container, and back handling would need a special case. Keeping the base page means the service has the same single back-stack entry it would have if the user had opened it from there.

The cost of that choice is that both fragments are set up on a direct launch. If each of them starts a request when its view is created, their loading dialogs probably overlap briefly. That still has to be checked on a device. It should be no worse than a user who opens a service very quickly, and the order is right: the replace is issued first and the add second, so the service ends up above the base page.

Animation is the one place where a direct launch should differ. Today the add always passes in_from_right and out_to_left for entering. On a launch the activity is already playing its own transition, and a fragment sliding in over the new-application page at that moment would show the user a page they did not ask for. So the opening code takes a slideIn flag. With false, the enter and exit resources are 0, which the fragment transaction treats as no animation. The pop pair, in_from_left and out_to_right, is passed either way, so leaving the service looks the same however it was opened.

That flag is also why I fold the two copies of the add-or-show block into one. The auto-RDP and RVP branches hold the same isAdded check, the same FragmentUtils.add call with the same four animations, and the same isHidden check, differing only in the field. Threading slideIn through both copies would double the conditional resource arguments and invite them to drift apart. A private showServiceFragment taking a Fragment holds the block once, and the explanatory comment moves with it.

startFragment keeps its signature and becomes a call to openServiceFragment with slideIn true. The check for a null or empty name, and the rule that any name other than the two fragment classes does nothing, now sit in that private method and cover both entry points. That suits the intent well: a launch without the extra gives null from getStringExtra, which simply returns. I stay with the eight-argument FragmentUtils.add already in use, since the shorter overloads in that library give their boolean arguments different meanings and are easy to misread.

Take a launch with createRvpIntent. The class name of RvpServiceFragment arrives in the extra, onCreate places the new-application fragment and then adds the RVP fragment with 0 and 0 as its entering animations. Once the transactions have run, the back-stack count is 1, and popping it reveals the new-application fragment. Put the same extra in an intent under the present code and it is never read: the count is 0 and the user sees the new-application page. Now take an intent built as callers build it today, with no extra. The name is null, nothing is added and the count stays 0, as it does now. Calling startFragment with the auto-RDP class name on a running screen still passes in_from_right, out_to_left, in_from_left and out_to_right, in that order.

Recreation needs care, because the activity keeps its intent. If onCreate acted on the extra every time, a user who opened the RVP service directly, went back and then turned the device could be thrown into the service again. So the request is honoured only when savedInstanceState is null. A recreated activity then does what onCreate does today, which is to put the new-application fragment into the container. Keeping an open service through recreation is a separate question that applies equally to services opened by a tap, and I leave it alone.

A second launch delivered to an existing instance is the other case I leave out. If the activity is declared or started as single-top, the new intent goes to onNewIntent and the request is not acted on. The launch mode needs checking before anyone relies on that route. Supporting it would also mean deciding what happens when the other service is already open, and nothing here suggests an answer. With a standard launch each intent gets its own activity and the question does not arise.

Existing users of the class are unaffected in their types and calls. AutoRdpServiceFragment walks getPresenterList on the activity, and a screen test takes the first entry of that list as the DataPassportPresenter. I touch neither the list nor its accessor, and the service is opened at the very end of onCreate, when the presenter should already be recorded. The class comment does need to mention the new entry, since it describes onCreate as showing only the new-application fragment.

Tests should launch with each of the two intents, run pending transactions, and assert that the matching fragment is on top with one back-stack entry, then press back and assert that the new-application fragment remains and the activity is not finishing. A plain launch should assert a count of 0. One more case should recreate the activity after backing out of a directly opened service and check that the service does not come back. Finally, calling startFragment twice with the same name should still leave one entry, which pins the shared block now that both services depend on it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the data-roaming fragments in one container and acts as the view for a
  * DataPassportPresenter. onCreate creates the presenter, records it in a list and shows the
- * new-application fragment. startFragment then pushes the auto-RDP or RVP fragment onto the back
+ * new-application fragment. An intent from createAutoRdpIntent or createRvpIntent also has that
+ * service fragment opened on top of it straight away, without the slide-in.
+ * While the screen is running, startFragment pushes the auto-RDP or RVP fragment onto the back
  * stack by class name, reusing one instance of each. Presenter results such as showIsSubscribe and
  * closeLockSuccess go to whichever fragment is on top of the stack. Back presses pop that stack
  * before closing the activity, and onDestroy cancels the work of every presenter in the list.
  */
 package com.talmetec.ui.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,12 @@
 public class DataRoamingActivity extends CommonTitleActivity implements DataPassportContract.RoamingSearchView {
 
     /**
+     * Class name of the service fragment to open at launch, in the form startFragment takes. Absent
+     * when the screen should start on the new-application fragment.
+     */
+    private static final String EXTRA_SERVICE_CLASS = "extra_service_class";
+
+    /**
      * The first fragment, placed with replace and not on the back stack.
      */
     private DataRoamingNewApplicationFragment mFragment;
@@ -47,6 +57,34 @@
      */
     private List<CommonPresenter> presenterList = new ArrayList<>();
     private DataPassportPresenter dataPassportPresenter;
+
+    /**
+     * Builds an intent that opens this screen with the auto-RDP service already showing. Back leads
+     * from there to the new-application fragment.
+     *
+     * @param context the context the screen is started from
+     * @return the intent to start
+     */
+    public static Intent createAutoRdpIntent(Context context) {
+        return createServiceIntent(context, AutoRdpServiceFragment.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the RVP service already showing. Back leads from
+     * there to the new-application fragment.
+     *
+     * @param context the context the screen is started from
+     * @return the intent to start
+     */
+    public static Intent createRvpIntent(Context context) {
+        return createServiceIntent(context, RvpServiceFragment.class);
+    }
+
+    private static Intent createServiceIntent(Context context, Class<? extends Fragment> serviceClass) {
+        Intent intent = new Intent(context, DataRoamingActivity.class);
+        intent.putExtra(EXTRA_SERVICE_CLASS, serviceClass.getName());
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +101,13 @@
         // No back-stack entry is made here, so with only this fragment showing a back press
         // finishes the activity.
         FragmentUtils.replace(getSupportFragmentManager(), mFragment, R.id.fl_content);
+
+        // A service named by the launching intent goes on top, so back still leads to the
+        // new-application fragment. The activity keeps its intent when it is recreated, and the
+        // user may have left the service by then, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            openServiceFragment(getIntent().getStringExtra(EXTRA_SERVICE_CLASS), false);
+        }
     }
 
     @Override
@@ -127,6 +172,17 @@
 
     @Override
     public void startFragment(String className) {
+        openServiceFragment(className, true);
+    }
+
+    /**
+     * Opens the auto-RDP or RVP fragment, creating it on the first request.
+     *
+     * @param className class name of the service fragment to open
+     * @param slideIn   true to slide the fragment in, false to have it in place at once, as on
+     *                  launch, when the activity plays its own transition
+     */
+    private void openServiceFragment(String className, boolean slideIn) {
         // A null or empty name does nothing, and so does any name other than the two fragment
         // classes.
         if (CodeUtils.isEmpty(className)) {
@@ -137,26 +193,32 @@
                 mAutoRdpServiceFragment = new AutoRdpServiceFragment();
             }
 
-            // A first request adds the fragment to the back stack with slide animations for enter,
-            // exit, pop-enter and pop-exit. Later requests only show it again if it is hidden,
-            // since the fragment manager does not accept the same instance being added twice.
-            if (!mAutoRdpServiceFragment.isAdded()) {
-                FragmentUtils.add(getSupportFragmentManager(), mAutoRdpServiceFragment, R.id.fl_content, true,
-                        R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            } else if (mAutoRdpServiceFragment.isHidden()) {
-                FragmentUtils.show(mAutoRdpServiceFragment);
-            }
+            showServiceFragment(mAutoRdpServiceFragment, slideIn);
         } else if (RvpServiceFragment.class.getName().equals(className)) {
             if (mRvpServiceFragment == null) {
                 mRvpServiceFragment = new RvpServiceFragment();
             }
 
-            if (!mRvpServiceFragment.isAdded()) {
-                FragmentUtils.add(getSupportFragmentManager(), mRvpServiceFragment, R.id.fl_content, true,
-                        R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-            } else if (mRvpServiceFragment.isHidden()) {
-                FragmentUtils.show(mRvpServiceFragment);
-            }
+            showServiceFragment(mRvpServiceFragment, slideIn);
+        }
+    }
+
+    /**
+     * Puts a service fragment on the back stack, or shows it again if it is there but hidden.
+     */
+    private void showServiceFragment(Fragment fragment, boolean slideIn) {
+        // A first request adds the fragment to the back stack with animations for enter, exit,
+        // pop-enter and pop-exit; 0 means no animation, and the pop pair is always set so that
+        // leaving looks the same however the fragment was opened. Later requests only show it
+        // again if it is hidden, since the fragment manager does not accept the same instance
+        // being added twice.
+        if (!fragment.isAdded()) {
+            int enterAnim = slideIn ? R.anim.in_from_right : 0;
+            int exitAnim = slideIn ? R.anim.out_to_left : 0;
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_content, true,
+                    enterAnim, exitAnim, R.anim.in_from_left, R.anim.out_to_right);
+        } else if (fragment.isHidden()) {
+            FragmentUtils.show(fragment);
         }
     }
 
